The row-reading loop in the user table update task spells out each numbered column one by one: three extra group code/name pairs and three caption/field pairs, each on its own near-identical line. Adding or checking a numbered pair means copying or reading lines by hand. Read these numbered pairs by index instead. The same columns must be read in the same order with the same charset.

Inside the `while(resultSet.next())` loop, every column goes through `DBConnectionPoolManager.getString(resultSet, "<name>", this.saveEncoding)` into its own local. Most of those columns are distinct, but two runs are plainly the same line repeated with a changing digit. One is `User_add_group_code1`/`User_add_group_name1` through `..._code3`/`..._name3`. The other is `User_caption1`/`User_field1` through `User_caption3`/`User_field3`, with a stray blank line in the middle. The existing comments already describe both runs as three pairs, numbered 1 to 3. The code just doesn't express that. A typo in one digit, for example reading `User_add_group_name2` twice, would be easy to miss in that wall of lines.

I'll collapse each run into a pair of three-element `String` arrays filled by a loop. The column name is built as the prefix plus `(i + 1)`, and the code is read before the name, or the caption before the field, inside the same iteration. I could instead add a private helper that wraps `getString` with `this.saveEncoding` and rewrite all forty-odd reads through it. That touches every line in the loop for a smaller gain and leaves the numbered duplication in place. The loop targets exactly the repetition the comments already call out. I'll leave the unnumbered columns alone.

Order matters here. Some JDBC drivers, notably older SQL Server ones used for the mssql case this task is built for, only allow reading columns in select order when values are streamed. So the new loops must keep the exact sequence code1, name1, code2, name2, code3, name3, and likewise caption1, field1 through caption3, field3. Interleaving the two reads in one iteration, rather than filling one array completely before the other, is what keeps that order. The loop bound uses the length of the first array in each pair, so that array and its loop cannot drift apart. The charset stays `this.saveEncoding` on every call. Any `SQLException` from a missing column still escapes at the same point in the sequence and reaches the existing `catch`.

Take an example row where `User_add_group_code2` holds "G200" and `User_add_group_name2` holds "Sales". Today they land in the locals `User_add_group_code2` and `User_add_group_name2`. Afterwards, in the second iteration (i = 1), the names are built as "User_add_group_code" + 2 and "User_add_group_name" + 2, giving "G200" in `User_add_group_code[1]` and "Sales" in `User_add_group_name[1]`. If the org query omits `User_caption3`, the old code fails on that `getString` after reading `User_field2`. The new code fails in the third caption iteration, also right after `User_field2`, and both paths log through `logger.error`.

The values read here are not yet used past the loop body, so renaming the numbered locals into arrays affects nobody else. The constructor and `jobRunning` keep their signatures, and the factory that builds this task with `getIdent()` and `getOrgSQL()` is untouched. I'll adjust the two comments to say which array index holds which numbered column. A test against a result set stub should pin down the requested column names and their exact order, and check that each array index carries the value of the matching numbered column.

@@ -72,15 +72,15 @@
 				String User_payra_name = DBConnectionPoolManager.getString(resultSet, "User_payra_name", this.saveEncoding);
 				String UserClassName = DBConnectionPoolManager.getString(resultSet, "UserClassName", this.saveEncoding);
 				// The primary group code and name come first, then three numbered extra group
-				// pairs, 1 to 3, each read code before name.
+				// pairs, 1 to 3, each read code before name; index i holds pair i + 1.
 				String User_group_code = DBConnectionPoolManager.getString(resultSet, "User_group_code", this.saveEncoding);
 				String User_group_name = DBConnectionPoolManager.getString(resultSet, "user_group_name", this.saveEncoding);
-				String User_add_group_code1 = DBConnectionPoolManager.getString(resultSet, "User_add_group_code1", this.saveEncoding);
-				String User_add_group_name1 = DBConnectionPoolManager.getString(resultSet, "User_add_group_name1", this.saveEncoding);
-				String User_add_group_code2 = DBConnectionPoolManager.getString(resultSet, "User_add_group_code2", this.saveEncoding);
-				String User_add_group_name2 = DBConnectionPoolManager.getString(resultSet, "User_add_group_name2", this.saveEncoding);
-				String User_add_group_code3 = DBConnectionPoolManager.getString(resultSet, "User_add_group_code3", this.saveEncoding);
-				String User_add_group_name3 = DBConnectionPoolManager.getString(resultSet, "User_add_group_name3", this.saveEncoding);
+				String[] User_add_group_code = new String[3];
+				String[] User_add_group_name = new String[3];
+				for (int i = 0; i < User_add_group_code.length; i++) {
+					User_add_group_code[i] = DBConnectionPoolManager.getString(resultSet, "User_add_group_code" + (i + 1), this.saveEncoding);
+					User_add_group_name[i] = DBConnectionPoolManager.getString(resultSet, "User_add_group_name" + (i + 1), this.saveEncoding);
+				}
 				String User_zipno = DBConnectionPoolManager.getString(resultSet, "User_zipno", this.saveEncoding);
 				String User_address = DBConnectionPoolManager.getString(resultSet, "User_address", this.saveEncoding);
 				String User_birth_gubun = DBConnectionPoolManager.getString(resultSet, "User_birth_gubun", this.saveEncoding);
@@ -103,14 +103,13 @@
 				String User_gubun = DBConnectionPoolManager.getString(resultSet, "User_gubun", this.saveEncoding);
 				String User_view_org_groups = DBConnectionPoolManager.getString(resultSet, "User_view_org_groups", this.saveEncoding);
 				// Caption and field columns are read as three pairs, User_caption1 with
-				// User_field1 through User_caption3 with User_field3.
-				String User_caption1 = DBConnectionPoolManager.getString(resultSet, "User_caption1", this.saveEncoding);
-				String User_field1 = DBConnectionPoolManager.getString(resultSet, "User_field1", this.saveEncoding);
-				String User_caption2 = DBConnectionPoolManager.getString(resultSet, "User_caption2", this.saveEncoding);
-				
-				String User_field2 = DBConnectionPoolManager.getString(resultSet, "User_field2", this.saveEncoding);
-				String User_caption3 = DBConnectionPoolManager.getString(resultSet, "User_caption3", this.saveEncoding);
-				String User_field3 = DBConnectionPoolManager.getString(resultSet, "User_field3", this.saveEncoding);
+				// User_field1 through User_caption3 with User_field3; index i holds pair i + 1.
+				String[] User_caption = new String[3];
+				String[] User_field = new String[3];
+				for (int i = 0; i < User_caption.length; i++) {
+					User_caption[i] = DBConnectionPoolManager.getString(resultSet, "User_caption" + (i + 1), this.saveEncoding);
+					User_field[i] = DBConnectionPoolManager.getString(resultSet, "User_field" + (i + 1), this.saveEncoding);
+				}
 			}
 			// Result set and statement are closed after the last row; the finally block below
 			// covers the connection.
